Fetching the app configuration always restarts the Google and Facebook analytics trackers. A screen that only wants fresh config values, with the trackers already running, cannot do that without initialising them again. Callers need a way to refresh and save the config alone, while the splash flow keeps working as it does now.

Today `loadDataFromNetwork` takes the response from `getService().getAppConfig()`. When both the response and its payload are non-null, it applies the contact form type, stores the model in `Settings`, calls `save()`, and then always calls `initGoogleAnalytics()` and `initFacebookAnalytics()`. Nothing lets a caller skip that last step, so this request cannot refresh the config without touching the trackers. The tracker init is the only part that causes side effects outside the cached settings.

I want a constructor option rather than a separate request class. Everything else in the flow stays the same: the same service, the same caching and saving, the same response returned. A second class would copy all of that. A global setting in `Settings` would make a per-call choice into persisted state. The only known caller is the splash screen, which calls `new AppConfigRequest()`. So the no-argument constructor keeps its current behaviour by delegating with `true`, and a new `AppConfigRequest(boolean initAnalytics)` carries the `super(...)` call and stores the flag in a final `mInitAnalytics` field. In `loadDataFromNetwork` only the two init calls go under the flag. The contact form type, `setAppConfigServerModel` and `save()` stay ahead of it and still run every time, so the ordering the header comment relies on still holds. That header says the request starts the trackers, which will no longer always be true, so it has to mention the option.

Edge cases: when the response or its payload is null, nothing local happens in either mode, as before. With the flag off, no Sentry message can be sent either, because the init methods that send it are not reached. The returned response is the same object in both modes.

Examples: `new AppConfigRequest()` with a response whose data is non-null stores and saves the model, then initialises both trackers, exactly as now. `new AppConfigRequest(false)` with the same response stores and saves the model, makes no tracker call, and returns the same response. A test should check that `Settings` holds the model in both cases and that `WelvitecEventTracker` is only called when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration from the sharing REST service, caches it in the Settings
- * singleton, then starts the analytics trackers with tokens taken from it. loadDataFromNetwork
+ * singleton, then (unless the request was built with analytics disabled) starts the analytics
+ * trackers with tokens taken from it. loadDataFromNetwork
  * stores the config and calls save before either init method, because each of them reads the
  * config back from Settings and only sends a Sentry message if it is missing. A null response or a
  * null payload skips every local update, and the response is returned unchanged.
@@ -19,8 +20,19 @@
 public class AppConfigRequest extends BaseRequest<ResponseServerModel<AppConfigServerModel>, SharingRestService> {
 
 
+    private final boolean mInitAnalytics;
+
     public AppConfigRequest() {
+        this(true);
+    }
+
+    /**
+     * @param initAnalytics whether the analytics trackers are started once the config is stored;
+     *                      pass false to only refresh and save the cached config.
+     */
+    public AppConfigRequest(boolean initAnalytics) {
         super((Class<ResponseServerModel<AppConfigServerModel>>) (Class<?>) ResponseServerModel.class, SharingRestService.class);
+        mInitAnalytics = initAnalytics;
     }
 
 
@@ -37,10 +49,12 @@
                 //set the app config model and save it
                 Settings.getInstance().setAppConfigServerModel(model);
                 Settings.getInstance().save();
-                //init google analytics
-                initGoogleAnalytics();
-                //init facebook analytics
-                initFacebookAnalytics();
+                if (mInitAnalytics) {
+                    //init google analytics
+                    initGoogleAnalytics();
+                    //init facebook analytics
+                    initFacebookAnalytics();
+                }
 
             }
         }
